Code that works with one terminal has to pass its serial again on every serial-bound remote call: charge, key initialization, reverse, smart refund and digital signature update. The argument is not placed or named consistently either, since reverse takes the serial last and updateDigitalSignature calls it serialNumber. A charge and its reverse should go out under the same serial, but nothing in EglobalRemoteDataSource helps with that.

Let a caller state the serial once and then make those five calls for that terminal without repeating it. Existing calls, their results and existing implementations must keep working unchanged.

EglobalRemoteDataSource treats the terminal serial as a loose String that travels beside the request object. The header comment says as much: several calls take it as a separate argument. For a single call this is fine. For a sequence on one terminal, such as a charge followed by its reverse, the caller has to carry the serial along and pass it correctly each time, and the interface has no way to express that the calls belong to the same device.

The signatures make this more awkward than it needs to be. executeCharge and smartRefundCharge take serial first, while reverse takes reverseRequest first and serial last. updateDigitalSignature puts it first again but names it serialNumber, so a caller that uses named arguments has to remember two names. The compiler catches a swapped request and serial because their types differ, but it cannot catch the serial of another terminal, since any String is accepted.

I want a small object that holds one serial and offers exactly the calls that need it. forTerminal(serial) on the interface returns a TerminalRemoteCalls, which keeps the data source and the serial and has five functions: executeCharge, initializeKeys, reverse, smartRefundCharge and updateDigitalSignature. Each has the name of the call it forwards to and the same parameters minus the serial. A reader who knows the data source therefore has only one new idea to learn.

The obvious alternative is to make the signatures uniform by moving serial to the front of reverse and renaming serialNumber. That would break callers: EglobalRepositoryImpl calls remoteDataSource.reverse(reverseRequest, serial) with positional arguments, and EglobalRemoteDataSourceImpl would need matching overrides. It would also leave the repetition in place. Putting the serial inside the request types is worse, because those types probably describe what is sent to the server, and I do not want to touch that for the sake of caller convenience.

The new member must not be abstract, because EglobalRemoteDataSourceImpl implements this interface and would stop compiling. So forTerminal gets a body that simply constructs TerminalRemoteCalls with this and the serial. It is an ordinary function and not a suspending one, since it contacts nothing. The TerminalRemoteCalls constructor is internal, which leaves forTerminal as the way in for code outside the module. A top-level extension would also avoid breaking the implementation, but it needs its own import and is harder to find than a member that sits with the calls it binds.

As an example, take serial "A100", a ReverseRequest r and a CreateCharge c. Today the caller writes executeCharge("A100", c, false) and later reverse(r, "A100"), with the serial at opposite ends. With the new object the caller writes val terminal = source.forTerminal("A100"), then terminal.executeCharge(c, false) and terminal.reverse(r). The data source receives executeCharge("A100", c, false) and reverse(r, "A100"), the same arguments as before, and the Result it returns is handed back as it is. Callers who keep using the direct calls see no difference.

I do not validate the serial in forTerminal. An empty string is forwarded just as it is when passed directly, so whatever the implementation does with it stays the same. Throwing there would also introduce a failure that does not arrive as a Result, which is how this interface reports outcomes. The object holds no state beyond its two read-only properties, so it can be kept for as long as the terminal is in use, and a caller that switches terminals asks for a new one. I expose serial as a public val so that code handed the object can still tell which terminal it addresses.

Calls without a serial argument stay off the new object. executeRefundCharge is the case most likely to be confused with it, because it also takes a RefundRequest and yields a Transaction, so smartRefundCharge gets a comment that states the difference. The comments on executeCharge and reverse point to forTerminal too, and the one on reverse now mentions that its serial comes last. The header comment also needs a sentence, because otherwise it would describe the separate argument as the only way to pass a serial.

A test can use a fake data source that records its arguments and returns a distinct Result per call. It should call all five functions through forTerminal("A100") and check that each reaches its namesake with "A100" and the very same request object, and that the returned Result is the instance the fake produced. executeCharge deserves both values of isTop, so that a fixed flag cannot slip through. A second object for another serial, used alternately with the first, pins down that each keeps its own terminal.

@@ -2,7 +2,8 @@
  * Declares the suspending remote calls for charges, refunds, reversals, merchant lookup, terminal
  * key setup, firmware, payment plans and terminal updates. Every call wraps its outcome in the
  * domain Result type, so callers unwrap success or failure from the returned value. Several calls
- * take the terminal serial as a separate argument beside their request object.
+ * take the terminal serial as a separate argument beside their request object; forTerminal binds
+ * those calls to one serial, for callers that make more than one of them for the same terminal.
  */
 package mx.lorneno.library.domain.datasource
 
@@ -31,6 +32,7 @@
     suspend fun getBines(forceUpdate: Boolean): Result<List<Bin>>
     /**
      * isTop marks a tap-on-phone charge.
+     * Use forTerminal to make this call and a later reverse under the same serial.
      */
     suspend fun executeCharge(
         serial: String,
@@ -58,6 +60,7 @@
     /**
      * Needs a serial here, whereas the reverse in TransactionsRemoteDataSource takes only the
      * request; both return Result<Boolean>.
+     * The serial comes last here, after the request; on forTerminal only the request is passed.
      */
     suspend fun reverse(reverseRequest: ReverseRequest, serial: String): Result<Boolean>
     /**
@@ -71,6 +74,10 @@
      * bin.
      */
     suspend fun getPaymentPlansWithoutBin(amount: Double): Result<List<Int>>
+    /**
+     * Needs the terminal serial, which executeRefundCharge does not take; forTerminal can supply
+     * it.
+     */
     suspend fun smartRefundCharge(serial: String, refundRequest: RefundRequest): Result<Transaction>
     suspend fun sendViergeConciliationReportInfo(
         viergeConciliationReportInfoList: List<ViergeConciliationReportInfo>
@@ -81,4 +88,38 @@
         serialNumber: String,
         request: UpdateDigitalSignatureRequest
     ): Result<UpdateDigitalSignatureResponse>
+
+    /**
+     * Binds the calls that take a terminal serial to the given one. Contacts nothing by itself and
+     * passes the serial on as it is.
+     */
+    fun forTerminal(serial: String): TerminalRemoteCalls = TerminalRemoteCalls(this, serial)
 }
+
+/**
+ * The calls of an EglobalRemoteDataSource that take a terminal serial, bound to one serial. Each
+ * forwards to the data source call of the same name and returns its Result unchanged.
+ */
+class TerminalRemoteCalls internal constructor(
+    private val dataSource: EglobalRemoteDataSource,
+    val serial: String
+) {
+    suspend fun executeCharge(createCharge: CreateCharge, isTop: Boolean): Result<Charge> =
+        dataSource.executeCharge(serial, createCharge, isTop)
+
+    suspend fun initializeKeys(
+        terminalKeysRequest: TerminalKeysRequest
+    ): Result<TerminalKeysResponse> =
+        dataSource.initializeKeys(serial, terminalKeysRequest)
+
+    suspend fun reverse(reverseRequest: ReverseRequest): Result<Boolean> =
+        dataSource.reverse(reverseRequest, serial)
+
+    suspend fun smartRefundCharge(refundRequest: RefundRequest): Result<Transaction> =
+        dataSource.smartRefundCharge(serial, refundRequest)
+
+    suspend fun updateDigitalSignature(
+        request: UpdateDigitalSignatureRequest
+    ): Result<UpdateDigitalSignatureResponse> =
+        dataSource.updateDigitalSignature(serial, request)
+}
